The editor tests can only type the fixed four-line 登鹳雀楼 quatrain under that one title, so the eight-line regulated forms are checked only for line count and the first line's hint. A full eight-line poem is never written, and nothing checks what reaches the publish screen. Even for the quatrain, only the number of lines sent to the publish screen is checked, not their text or order. Tests should be able to write any title and any number of lines. They should cover both five- and seven-character regulated verse, and check the published lines one by one.

Two of the tests that type verse go through the write helper. It opens the editor for a form name, sets the title to "登鹳雀楼", and fills one line field per entry of the POEM constant, starting at child 2 of ll_lines. POEM holds exactly four five-character lines. So the only poem the helper can write is a four-line, five-character one under one fixed title. The ci test gets around this by repeating the fill loop inline with its own array and title.

For regulated verse this leaves a clear gap. formDecidesLinesLengthAndTonePatterns builds a 七言律诗 editor and checks that there are 2 + 8 children. It also checks the first line's hint and the truncation of one overlong first line. No test ever fills all eight fields of a regulated verse or sends one to the publish screen. 五言律诗 is not exercised at all, so its line count and its five-character limit are untested.

The publish check in rulesHelpAndPublishOpenTheirScreens is also loose. It asserts that the "content" string list has size 4 and that "title" is "登鹳雀楼". A publish intent with the lines shuffled, or with one line blanked, would still pass. The lines are what the share screen later joins with punctuation, as the ci test's expected content shows. So their text and order matter as much as their count.

The helper is the right place to fix the first part. I give write an overload that takes the form, a title and a varargs array of lines, and fills the title and as many line fields as lines are given. The existing write(form) becomes a one-line delegate passing "登鹳雀楼" and POEM. Every current caller keeps the same behaviour and the same title. Varargs keeps the call readable when a test passes a local array. I leave the ci test's inline loop alone. It uses the "gelv" extra with a GeLv object rather than a form name, so the helper does not fit it, and it needs no change.

With the helper in place, the 七言律诗 case can be a real end-to-end check. I write 登高's eight seven-character lines under the title "登高". Then I assert 2 + 8 children and that child 9, the eighth line, holds "潦倒新停浊酒杯" as typed. Next I tap tv_publish and read the next started intent. It must target ShareModelSelectActivity, carry a content list of eight entries equal to the typed lines in order, and carry the title "登高". Each line is exactly seven characters, so the length filter keeps them whole and the expected list is the input array itself.

For 五言律诗 I write 春望's eight five-character lines under "春望" and assert 2 + 8 children and "浑欲不胜簪" in child 9. Then I type "国破山河在人间", seven characters, into the first field and expect "国破山河在". That mirrors the existing seven-character truncation check, where nine characters became the first seven. I deliberately do not assert tone hints or the pattern label for 五言律诗. No expected value for them is pinned down anywhere in the tests, and I do not want to guess.

In the quatrain publish check I keep the literal 4 as the size assertion, so nothing is loosened. I add a loop that compares every entry of the content list with POEM[i]. This probably holds because the list carries the raw lines and the punctuation is added later on the share screen. The ci test's separate expected joined string supports that. I update the comment above it to say the lines travel in order.

Edge cases: write(form, title, lines) with more lines than the form has fields would hit a null child and fail with a null-pointer error. That is acceptable in a test helper, because the caller chose the wrong input, and the new javadoc says one field per given line. Fewer lines than fields simply leave the rest empty. No test relies on that yet, and I do not publish such a poem, because what the editor does with empty lines is not something these tests establish.

The POEM javadoc still describes the constant correctly. I add that it is what write(form) fills in, so the constant's role stays clear now that write has a second form.

An example of the difference: today the rules test would accept a publish intent whose content list read 黄河入海流, 白日依山尽, 欲穷千里目, 更上一层楼, because only the size 4 is checked. With the new loop the first comparison fails, with "白日依山尽" expected against "黄河入海流". For 七言律诗, no test today sends eight lines to ShareModelSelectActivity. The new test requires a list of exactly eight, with the eighth entry "潦倒新停浊酒杯", and the title "登高".

@@ -49,8 +49,8 @@
 public class ChuangZuoShiActivityTest {
 
     /**
-     * Four five-character lines; the expected help text joins them with a comma after odd lines
-     * and a full stop after even lines.
+     * Four five-character lines that write(form) fills in; the expected help text joins them with a
+     * comma after odd lines and a full stop after even lines.
      */
     private static final String[] POEM = {"白日依山尽", "黄河入海流", "欲穷千里目", "更上一层楼"};
 
@@ -64,16 +64,22 @@
         AppTestSupport.signIn("13800000012");
     }
 
+    /** Opens the editor for a form name and writes POEM under the title 登鹳雀楼. */
+    private ChuangZuoShiActivity write(String form) {
+        return write(form, "登鹳雀楼", POEM);
+    }
+
     /**
-     * Opens the editor for a form name, then fills in the title and one line field per POEM entry.
+     * Opens the editor for a form name, then fills in the title and one line field per given line,
+     * starting at the first line field.
      */
-    private ChuangZuoShiActivity write(String form) {
+    private ChuangZuoShiActivity write(String form, String title, String... poem) {
         ChuangZuoShiActivity editor = Robolectric.buildActivity(ChuangZuoShiActivity.class,
                 new Intent().putExtra("GELV", form)).setup().get();
-        ((EditText) editor.findViewById(R.id.edt_title)).setText("登鹳雀楼");
-        LinearLayout lines = editor.findViewById(R.id.ll_lines);
-        for (int i = 0; i < POEM.length; i++) {
-            ((EditText) lines.getChildAt(2 + i)).setText(POEM[i]);
+        ((EditText) editor.findViewById(R.id.edt_title)).setText(title);
+        LinearLayout lines = editor.findViewById(R.id.ll_lines);
+        for (int i = 0; i < poem.length; i++) {
+            ((EditText) lines.getChildAt(2 + i)).setText(poem[i]);
         }
         return editor;
     }
@@ -216,12 +222,38 @@
         editor.findViewById(R.id.tv_publish).performClick();
         Intent publish = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareModelSelectActivity.class.getName(), publish.getComponent().getClassName());
-        // The four lines travel as a string list together with the title.
-        assertEquals(4, publish.getStringArrayListExtra("content").size());
+        // The four lines travel in order as a string list together with the title.
+        List<String> sent = publish.getStringArrayListExtra("content");
+        assertEquals(4, sent.size());
+        for (int i = 0; i < POEM.length; i++) {
+            assertEquals(POEM[i], sent.get(i));
+        }
         assertEquals("登鹳雀楼", publish.getStringExtra("title"));
         // FINISH_VERSE_ACTIVITY as the result code makes the editor finish itself.
         shadowOf(editor).receiveResult(publish, ShareModelSelectActivity.FINISH_VERSE_ACTIVITY, null);
         assertEquals(true, editor.isFinishing());
+    }
+
+    @Test
+    public void sevenCharacterRegulatedVersePublishesAllEightLines() {
+        String[] poem = {"风急天高猿啸哀", "渚清沙白鸟飞回", "无边落木萧萧下", "不尽长江滚滚来",
+                "万里悲秋常作客", "百年多病独登台", "艰难苦恨繁霜鬓", "潦倒新停浊酒杯"};
+        ChuangZuoShiActivity editor = write("七言律诗", "登高", poem);
+        LinearLayout lines = editor.findViewById(R.id.ll_lines);
+        assertEquals(2 + 8, lines.getChildCount());
+        // Child 9 is the eighth and last line, kept as typed.
+        assertEquals("潦倒新停浊酒杯", ((EditText) lines.getChildAt(9)).getText().toString());
+
+        editor.findViewById(R.id.tv_publish).performClick();
+        Intent publish = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareModelSelectActivity.class.getName(), publish.getComponent().getClassName());
+        // All eight lines travel in order, together with the title.
+        List<String> sent = publish.getStringArrayListExtra("content");
+        assertEquals(poem.length, sent.size());
+        for (int i = 0; i < poem.length; i++) {
+            assertEquals(poem[i], sent.get(i));
+        }
+        assertEquals("登高", publish.getStringExtra("title"));
     }
 
     @Test
@@ -253,6 +285,21 @@
     }
 
     @Test
+    public void fiveCharacterRegulatedVerseGetsEightFiveCharacterLines() {
+        String[] poem = {"国破山河在", "城春草木深", "感时花溅泪", "恨别鸟惊心", "烽火连三月", "家书抵万金",
+                "白头搔更短", "浑欲不胜簪"};
+        ChuangZuoShiActivity editor = write("五言律诗", "春望", poem);
+        LinearLayout lines = editor.findViewById(R.id.ll_lines);
+        // A five-character regulated verse gets eight lines, as the seven-character one does.
+        assertEquals(2 + 8, lines.getChildCount());
+        assertEquals("浑欲不胜簪", ((EditText) lines.getChildAt(9)).getText().toString());
+        // Seven characters typed into a five-character line keep only the first five.
+        EditText first = (EditText) lines.getChildAt(2);
+        first.setText("国破山河在人间");
+        assertEquals("国破山河在", first.getText().toString());
+    }
+
+    @Test
     public void answeringAHelpRequestSubmitsTheHelpersVersion() {
         // The asker saves the Help request before the helper signs in, so the request belongs to
         // the asker.
